Hiding the road network over satellite imagery and then showing it again does not return the map to how it looked. Every label and road line layer the toggle covers comes back visible, including ones the style or another feature had hidden, so clutter appears. Asking for roads to be shown when they were never hidden does the same. Removing the imagery while roads are hidden also leaves them hidden, with the road-covering raster still in place. The toggle should bring back only what it hid itself, and removing the imagery should bring the roads back too.

The road network toggle works on two things at once: a raster layer that covers the roads, and the visibility of the label and line layers of the style. Hiding sets every selected layer to "none", and showing sets every selected layer to "visible". Neither loop looks at the state a layer is in beforehand, and nothing is remembered between the two calls.

That is the root of the problem. "visible" is only the right value to return to if every selected layer was visible to begin with. A map style can carry layers that are switched off by default, and other features can switch off a symbol layer for their own reasons. showSymbolLayers overrules all of them, because its only test is on the type and id of the layer.

Take a style with a symbol layer "road-label" that is visible, a line layer "road-primary" that is visible, and a symbol layer "poi-dense" that is set to "none". Under the present lines setShowRoadNet(false) leaves all three at "none", and setShowRoadNet(true) then leaves all three at "visible". The user ends up with dense points of interest that were not on the map before. Calling setShowRoadNet(true) on its own, with nothing hidden first, has the same effect on "poi-dense".

The second half of the problem is in removeMapLayer. It takes out rasterLayer and then the source, and never touches roadNetLayer or the hidden layers. If the roads are hidden at that moment, they stay at "none" in the current style and the covering raster layer is still attached. That layer reads the same source, so the removal of the source is probably refused as well. Loading another style would mask this, but the plugin also calls removeMapLayer directly, so I do not want to lean on a style change to clean up.

What I want is for the toggle to keep a record of its own work. hideSymbolLayers notes the id of each layer it actually switches off, and showSymbolLayers walks that record instead of the whole style. With the same three layers, hiding records "road-label" and "road-primary" and skips "poi-dense", which is already at "none". Showing sets the two recorded layers to "visible", empties the record, and "poi-dense" stays off.

I considered keeping the Layer objects themselves, which would save a lookup. Ids are the safer choice, since a layer object belongs to the style it came from and may be useless once that style is replaced. Looking each id up in the style that is passed in also gives a natural answer for a layer that has disappeared in the meantime: getLayer returns null and the id is skipped.

The test for a layer that is already off needs some care. I compare with "none" rather than asking for "visible", so a layer that reports no visibility at all is still hidden as it is today and is recorded for the way back. The other form would quietly leave such a layer on screen over the imagery, and that would be a new fault.

Hiding can also run more than once before a show, for instance when placing the covering layer fails after the other layers are already switched off. On a second pass the recorded layers read "none" and are skipped, and their ids must survive. For that reason hideSymbolLayers does not empty the record when it starts, and it checks that an id is not already listed before adding it.

The record does have to be dropped when a new style arrives, because the same ids may exist there with a different visibility. The sign of a new style is already in the code: the satellite source is missing and has to be added. Both places that add it, addMapLayer and the hiding branch of setShowRoadNet, can forget the old ids right after the source goes in. Doing it after the add rather than before matters in the hiding branch, where a failed add is caught and printed. In that case the record is kept, and the roads can still be shown again.

One narrow window remains. If something else replaces the style and the roads are asked for before the imagery is added again, ids from the old style are looked up in the new one. A layer the new style hides could then be shown, if it shares an id with one the toggle hid before. Today every selected layer is shown in that situation, so this is strictly milder, and I do not think it justifies holding on to style objects.

Undoing the toggle now happens in two places, so it deserves a single helper that shows the recorded layers and then takes out the covering layer. It only removes roadNetLayer if one has been created and a layer with STILL_ROAD_NET_LAYER_ID is in the style. At present setShowRoadNet(true) passes the field to removeLayer regardless, which is null when nothing has been hidden yet, and any resulting exception is merely printed.

In removeMapLayer the undo goes first, then rasterLayer, then the source, so both layers that read the source are gone before it is removed. All of this stays behind the existing checks for the map, the style and the source. One consequence for callers is that imagery which is removed and then added again comes back with the roads showing, and they have to be hidden again if that is wanted. I find that reasonable, since the covering layer goes away with the imagery it belongs to.

The rule for which layers the toggle covers does not change: every symbol layer, and every line layer other than the traffic and annotation ones. Only the hiding loop needs that rule now, because showing follows the record. I move the condition into a small method of its own so the loop reads as what it does, and the comment that demands two matching copies of the test can go.

A test should pin down the three-layer case with its values: after hide and show, "road-label" and "road-primary" are "visible" and "poi-dense" is "none". It should also call show without a prior hide and expect no visibility to change, and call hide twice followed by one show and expect both roads back. The last case hides the roads, calls removeMapLayer, and expects the recorded layers to be visible with neither raster layer nor the source left in the style.

@@ -55,10 +55,15 @@
      */
     private RasterLayer rasterLayer;
     /**
-     * Created by setShowRoadNet(false) and removed by setShowRoadNet(true); null until the first
-     * such call.
+     * Created by setShowRoadNet(false); taken out of the style by setShowRoadNet(true), or together
+     * with the imagery by removeMapLayer. Null until the first setShowRoadNet(false).
      */
     private RasterLayer roadNetLayer;
+    /**
+     * Ids of the layers that setShowRoadNet(false) itself switched off in the current style, and so
+     * the only ones to show again. Layers that were hidden already are never listed here.
+     */
+    private final List<String> roadNetHiddenLayerIds = new ArrayList<>();
 
     private String mSourceUrl = "aegis://styles/aegis/Satellite512";
     /**
@@ -231,6 +236,9 @@
                 if (null == style.getSource(STILL_SOURCE_ID)) {
                     rasterLayer = new RasterLayer(STILL_LAYER_ID, STILL_SOURCE_ID);
                     style.addSource(new RasterSource(STILL_SOURCE_ID, "aegis://aegis.Satellite512", 512));
+                    // A style without the source is a new one, so ids noted for an earlier style
+                    // say nothing about its layers.
+                    roadNetHiddenLayerIds.clear();
                     style.addLayerBelow(rasterLayer, RenreVanUtils.getFirstLine(style));
                 }
             }
@@ -243,18 +251,23 @@
     public void removeMapLayer() {
         Log.d(TAG, "removeMapLayer()");
         // Works on the current style at once and does nothing when the map, the style or the
-        // source is missing; the layer that reads the source is removed before the source.
+        // source is missing.
         if (null != renreVan && null != renreVan.getStyle() && null != renreVan.getStyle().getSource(STILL_SOURCE_ID)) {
-            renreVan.getStyle().removeLayer(rasterLayer);
-            renreVan.getStyle().removeSource(STILL_SOURCE_ID);
-        }
-    }
-
-
-    /**
-     * Acts only while the satellite layer is visible. true restores the symbol and line layers and
-     * removes the road-net raster layer; false makes sure the raster source exists, hides those
-     * layers and adds the road-net layer below the first line layer.
+            Style style = renreVan.getStyle();
+            // Roads hidden for the imagery must not stay hidden once it is gone. Both layers that
+            // read the source are removed before the source.
+            restoreRoadNet(style);
+            style.removeLayer(rasterLayer);
+            style.removeSource(STILL_SOURCE_ID);
+        }
+    }
+
+
+    /**
+     * Acts only while the satellite layer is visible. false makes sure the raster source exists,
+     * hides the symbol and line layers that are showing and adds the road-net layer below the first
+     * line layer. true shows the layers hidden that way and removes the road-net raster layer;
+     * layers that were hidden for any other reason stay hidden.
      */
     public void setShowRoadNet(boolean isShow) {
         Log.i(TAG, "setShowRoadNet:" + isShow + " sateLayer isvisiable:" + isVisible);
@@ -267,8 +280,7 @@
                         Log.i(TAG, "style.removeLayer(rasterLayer)"
                         );
                         try {
-                            showSymbolLayers(style);
-                            style.removeLayer(roadNetLayer);
+                            restoreRoadNet(style);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -290,6 +302,8 @@
                             Log.i(TAG, "style.addSource(rasterSource)");
                             try {
                                 style.addSource(rasterSource);
+                                // As in addMapLayer: the style is new, earlier ids are void.
+                                roadNetHiddenLayerIds.clear();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -315,30 +329,63 @@
     }
 
     /**
+     * Undoes setShowRoadNet(false): shows the layers it hid and takes the road-net raster layer out
+     * of the style. Does nothing to a style in which the roads were not hidden.
+     */
+    private void restoreRoadNet(Style style) {
+        showSymbolLayers(style);
+        if (null != roadNetLayer && null != style.getLayer(STILL_ROAD_NET_LAYER_ID)) {
+            style.removeLayer(roadNetLayer);
+        }
+    }
+
+    /**
+     * Shows only the layers noted by hideSymbolLayers and then forgets them. An id that is no
+     * longer in the style is skipped.
+     */
+    private void showSymbolLayers(Style style) {
+        for (String layerId : roadNetHiddenLayerIds) {
+            Layer layer = style.getLayer(layerId);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility("visible"));
+            }
+        }
+        roadNetHiddenLayerIds.clear();
+    }
+
+    /**
+     * Hides the road-net layers that are not hidden yet and notes their ids for showSymbolLayers.
+     * Ids noted by an earlier call are kept, because those layers are already hidden now and would
+     * not be noted again.
+     */
+    private void hideSymbolLayers(Style style) {
+        for (Layer layer : style.getLayers()) {
+            if (isRoadNetLayer(layer) && !isHidden(layer)) {
+                String layerId = layer.getId();
+                if (!roadNetHiddenLayerIds.contains(layerId)) {
+                    roadNetHiddenLayerIds.add(layerId);
+                }
+                layer.setProperties(PropertyFactory.visibility("none"));
+            }
+        }
+    }
+
+    /**
      * Selects every SymbolLayer whatever its id, plus every LineLayer except the two traffic ids
      * and the two annotation ids. For example, a LineLayer with id TrafficBaseLayer.POWER_LINE
-     * keeps its visibility, while any SymbolLayer is switched.
-     */
-    private void showSymbolLayers(Style style) {
-        for (Layer layer : style.getLayers()) {
-            if ((layer instanceof SymbolLayer) || ((layer instanceof LineLayer) &&
-                    !isTrafficLayer(layer) && !isFilterLayers(layer))) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
-            }
-        }
-    }
-
-    /**
-     * Uses the same selection as showSymbolLayers, so a layer hidden here is the one shown there;
-     * any change to the test must be made in both.
-     */
-    private void hideSymbolLayers(Style style) {
-        for (Layer layer : style.getLayers()) {
-            if ((layer instanceof SymbolLayer) || ((layer instanceof LineLayer) &&
-                    !isTrafficLayer(layer) && !isFilterLayers(layer))) {
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
-        }
+     * keeps its visibility, while any SymbolLayer can be switched.
+     */
+    private boolean isRoadNetLayer(Layer layer) {
+        return (layer instanceof SymbolLayer) || ((layer instanceof LineLayer) &&
+                !isTrafficLayer(layer) && !isFilterLayers(layer));
+    }
+
+    /**
+     * True only for an explicit "none"; a layer without a visibility value counts as showing.
+     */
+    private boolean isHidden(Layer layer) {
+        return layer.getVisibility() != null
+                && "none".equals(layer.getVisibility().getValue());
     }
 
     /**
